A question carries its options and its answer, but the answer is only raw text such as "A,C", and the question itself cannot say which of its options that means. A screen that wants to highlight the right options or mark a student's selection has to decode the letters itself. The question should tell which options are correct, by position and by text, and whether a given selection is exactly right. An answer that does not clearly name offered options must count as unknown, never as a partial answer. Existing getters, the JSON and the parcel layout stay as they are.

The class holds both halves of a choice question. optionList carries the options and answerTranslateList carries the answer, but nothing connects the two. The only link is a comment, which says that WtTimuDetailInfo takes element 0, splits it on commas and turns the first letter of each piece into an index. So the meaning of the answer lives in another class, while the data needed to check that meaning, the list of options, sits right here.

That matters for anything that wants more than to print the answer. The analysis view joins the answer list with spaces and shows it under its own title, which works for display. To highlight the right option, or to tell a student that a selection is right, a screen needs positions. Today it either goes through the enclosing detail object or repeats the letter arithmetic, and each repetition is a chance to disagree about odd answers.

The first-letter rule also has a weakness that the comment makes plain. Take an entry of "ABD", with no commas. It is a single piece, its first letter is A, and the rule yields index 0 alone. That is a plausible-looking answer and a wrong one. With "A,E" and four options, the same rule yields 0 and 4, and position 4 does not exist in a list of four. The second case cannot be noticed without looking at the options.

I put the reading into this class because it owns both arrays. getCorrectOptionIndexes still uses element 0 and still splits on commas, so ordinary entries mean what the comment says they mean. The difference is that each piece, once trimmed, has to be exactly one letter, and that letter has to fall within the option list. optionIndexOf makes that decision in one place and returns -1 for everything else.

The important choice is what to do when one piece fails. Skipping it and keeping the others would turn "A,E" with four options into just option 0, and a student who picks A would be told that the answer is right. I prefer the whole result to be empty. An unknown answer is something a screen can handle honestly, while half an answer looks exactly like a full one. This is stricter than the first-letter rule, so the field comment has to say where the two differ.

Taking "ABD" as three letters is tempting, but I leave it alone. The documented format is comma separated, and guessing at a second format here would make this class accept answers that WtTimuDetailInfo probably reads differently. The same goes for a full-width comma: "A，B" is one piece of three characters, so it comes out as unknown. If the service really sends such entries, accepting them is a separate decision, and both readers should then change together.

An empty result raises a question for marking. isCorrectChoice compares the selected positions with the correct ones, and for an unknown answer it can only say false, which a screen might show as a mistake by the student. That is why hasOptionAnswer exists beside it: it tells "wrong" apart from "cannot be marked". It also keeps an empty selection on an unreadable answer from counting as correct, which a bare comparison of two empty sets would allow.

With four options and the entry "A,C", the present getters give back that text and the four strings, and nothing more. With the new methods the positions are 0 and 2, getCorrectOptions gives the first and third option texts, and isCorrectOption is true for 0 and 2 and false for 1 and 3. A selection of 2 then 0 is correct. A selection of 0 alone is not, because a multiple choice answer must match completely.

With the same four options and the entry "ABD", the only piece has length three, so optionIndexOf returns -1, the set comes back empty and hasOptionAnswer is false. An entry of "b, a" gives 0 and 1, since pieces are trimmed and letters are raised to upper case. An entry of "A,A" gives only 0. A written answer to a question without options gives nothing, because no index fits an option list of length zero.

I return the positions as a sorted set. Position order is the order in which the options are offered, so the texts follow it too even when the entry says "C,A", and repeats vanish without extra code. Selections arrive as any collection and are copied into a hash set before comparing, so tap order and duplicates do not affect the mark. Nothing selected means an empty collection; null is not a selection, and the copy fails on it as one would expect.

Nothing derived is stored. A field holding the positions would need resetting whenever either setter runs, and it would also have to be kept out of the JSON and out of the parcel. Splitting a few characters on each call is cheap by comparison. So writeToParcel keeps writing the same values, and no serialized name appears or changes. Null arrays need no extra care either, since the getters replace them with empty ones, though element 0 itself can still be null and is checked. WtTimuDetailInfo keeps its own reading for now; whether it should move to this one depends on how its callers treat an empty result, which still has to be checked.

A test can build the object with Gson from a short JSON text and needs no parcel. It should pin "A,C", "C,A", "b, a" and "A,A" against four options, then "ABD", "A,E", an empty string, a missing answer list and a question without options, all of which must give no positions. For marking it should cover the exact selection in another order, a missing option, one option too many, and an empty selection against an unreadable answer, which must be false.

@@ -2,7 +2,9 @@
  * Holds the formatted text of a question: its content, the main question content, the option list,
  * the step-by-step solution list and the answer list. Gson fills it from JSON, and it also travels
  * as a Parcelable nested inside WtTimuDetailInfo. That class reads the first answer entry to work
- * out the correct option indexes. The three array getters replace null with an empty array and
+ * out the correct option indexes. This class also offers its own, stricter reading of that entry,
+ * which checks it against the option list and can mark a choice; an entry that does not clearly
+ * name offered options gives none. The three array getters replace null with an empty array and
  * keep it, so callers can take a length or loop without null checks.
  */
 package com.syvatro.live.domain.wrongtitle.timu;
@@ -12,16 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class WtTkInfo implements Parcelable {
     @SerializedName("questionContentTranslate")
     private String questionContentTranslate;//	题目内容，含排版格式
+    /**
+     * The position gives the letter that the answer uses for an option: 0 is A, 1 is B and so on.
+     */
     @SerializedName("optionList")
     private String[] optionList;//	题库选项，含排版格式
     @SerializedName("solutionProcessTranslateList")
     private String[] solutionProcessTranslateList;//	题目步骤解析列表
     /**
      * WtTimuDetailInfo reads only element 0, splitting it on commas and turning each piece's first
-     * letter into an option index, so "A,B" becomes 0 and 1.
+     * letter into an option index, so "A,B" becomes 0 and 1. getCorrectOptionIndexes reads the same
+     * element but wants each piece to be the single letter of an offered option, so "ABD" names no
+     * option there instead of only the first.
      */
     @SerializedName("answerTranslateList")
     private String[] answerTranslateList;//	答案列表
@@ -47,6 +61,22 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Texts of the correct options in the order they are offered. Empty when hasOptionAnswer is
+     * false.
+     */
+    public List<String> getCorrectOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int index : getCorrectOptionIndexes()) {
+            options.add(getOptionList()[index]);
+        }
+        return options;
+    }
+
+    public boolean isCorrectOption(int index) {
+        return getCorrectOptionIndexes().contains(index);
+    }
+
     public String[] getSolutionProcessTranslateList() {
         if (solutionProcessTranslateList == null) {
             solutionProcessTranslateList = new String[0];
@@ -67,6 +97,42 @@
 
     public void setAnswerTranslateList(String[] answerTranslateList) {
         this.answerTranslateList = answerTranslateList;
+    }
+
+    /**
+     * Positions in optionList named by the first answer entry, ascending and without repeats. One
+     * piece that is not the letter of an offered option empties the whole result, so an answer is
+     * never half read.
+     */
+    public SortedSet<Integer> getCorrectOptionIndexes() {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        String[] answers = getAnswerTranslateList();
+        if (answers.length == 0 || answers[0] == null) {
+            return indexes;
+        }
+        for (String piece : answers[0].split(",")) {
+            int index = optionIndexOf(piece.trim());
+            if (index < 0) {
+                return new TreeSet<Integer>();
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether the answer names offered options. When it does not, isCorrectChoice is false for
+     * every choice, so ask this first before telling anyone that a choice is wrong.
+     */
+    public boolean hasOptionAnswer() {
+        return !getCorrectOptionIndexes().isEmpty();
+    }
+
+    /**
+     * Whether the chosen positions are exactly the correct ones; order and repeats do not matter.
+     */
+    public boolean isCorrectChoice(Collection<Integer> chosen) {
+        return hasOptionAnswer() && new HashSet<Integer>(chosen).equals(getCorrectOptionIndexes());
     }
 
     public String getMainQuestionContentTranslate() {
@@ -114,4 +180,16 @@
         dest.writeStringArray(answerTranslateList);
         dest.writeString(mainQuestionContentTranslate);
     }
+
+    /**
+     * Position of the option with this letter, or -1 when the text is not the single letter of an
+     * offered option.
+     */
+    private int optionIndexOf(String letter) {
+        if (letter.length() != 1) {
+            return -1;
+        }
+        int index = Character.toUpperCase(letter.charAt(0)) - 'A';
+        return index >= 0 && index < getOptionList().length ? index : -1;
+    }
 }
